The new-client check on the main screen answers OldClient for very different situations: the feature is switched off, a repository call has thrown, the client has no products or several, or the only product has value or is not waiting. A caller cannot tell a failed load from a client who really is old, so it can neither offer a retry nor explain the result. Make the cause of the answer available to callers that want it, including the exception when something failed. Existing calls must keep returning exactly what they return today.

The interactor answers one question, whether the main screen should treat the user as a new client, and it does so with a NewMainClient value. The positive answer is informative, because it carries the product itself. The negative answer is the bare OldClient value, and several unrelated paths end in it.

Those paths are easy to find. The toggle branch returns OldClient before anything is loaded. getOrDefault turns any exception into OldClient. The singleOrNull line returns OldClient both for an empty product list and for a list of two or more. The last condition returns OldClient when the net asset value is not zero and also when the status is not waiting. Each path knows exactly why it was taken, and that knowledge is dropped at the moment of returning.

The failure path loses the most. After an exception, the result says that the client is old, which is a statement about the client, although the code has learned nothing about the client. The exception is discarded as well, so a caller cannot retry or report it. For the main screen, OldClient is still a sensible fallback, and I want to keep it as such. What I want to add is a way to find out that it was a fallback.

The obvious alternative is to put a reason on OldClient. That type belongs to NewMainClient, which is declared elsewhere, and OldClient is used here as a plain value. Giving it a payload would affect every place that compares against it or matches on it. Letting the exception escape from invoke is no better, because callers that rely on always getting an answer would start to fail. Both options change what existing callers receive, so I reject them.

Instead I add a second entry point, decide, which returns a Decision, and I make invoke a thin view of it. Decision is a sealed class nested in the interactor, with one case per path. It has a client property that is OldClient by default, and only the NewClient case overrides it with the product. invoke then returns decide().client, so there is a single set of rules and the two entry points cannot drift apart.

I nest the type in GetNewClientInteractor because its cases describe this interactor's rules and mean little without them. It also keeps short names such as Failed and NoProducts out of the package namespace. The cases carry only what is useful: Failed holds the cause, SeveralProducts holds the count, and HasValue and NotWaiting hold the product that was rejected. FeatureDisabled and NoProducts have nothing to carry, so they are plain objects.

Take a client whose list holds one active fund and one blocked contract. Today singleOrNull gives null for that list of two, and the result is OldClient. With the new code, decide returns SeveralProducts with count 2, and invoke still returns OldClient. For an empty list, today's result is also OldClient, whereas decide returns NoProducts. The two lists become distinguishable without a change in the plain answer.

Now suppose getBlockedProducts throws an exception. Today getOrDefault replaces it with OldClient, and the exception is gone. In decide, getOrElse receives the throwable and wraps it in Failed, so the caller can read the cause. Since Failed does not override client, invoke returns OldClient as before. By contrast, a single product with zero net asset value and a waiting status gives NewClient, whose client is that same product, so invoke returns the product just as it does now.

The final condition needs some care. It currently requires a zero value and a waiting status together, and I split it into two negated checks in the same order. A product passes both checks exactly when the old condition was true. If a product has value and is also not waiting, the first check wins and the decision is HasValue. That matches the short-circuit order of the present condition, and I state it in the comment on NotWaiting so that nobody reads HasValue as proof that the status was fine.

runCatching catches every Throwable, and that includes the CancellationException of a cancelled coroutine. Today a cancelled load therefore becomes OldClient, and in decide it becomes Failed with that exception as its cause. I leave this as it is, because rethrowing would change how invoke behaves, and the aim here is to leave invoke alone. A caller that offers a retry can at least inspect the cause, which it cannot do at present.

The early return in the toggle branch also deserves a check. It works because runCatching is inline, so the return leaves the enclosing function. Once the body moves into decide, that return leaves decide and must produce a Decision, namely FeatureDisabled. The comment that says it exits invoke would become false, so it moves to decide with the body and names the right function. The header comment and the example about the list of two are brought into line for the same reason.

Nothing changes for the code that creates the interactor. The constructor keeps its parameters, so the Koin registration through factoryOf keeps working, and NewClientViewModel still obtains the same class from Koin. invoke keeps its signature and its return type. A caller that wants the cause has to opt in by calling decide.

A test should pin down each case of Decision once: toggle off, a throwing repository, no products, two products, a single product with value, a single product that is not waiting, and the new client. For every one of them it should also assert that invoke returns the client of that decision, which is OldClient in all but the last. The failing case should check that cause is the exception that was thrown, and the case of two products should check that count is 2. One more input, a single product that has value and is not waiting, fixes the precedence of HasValue.

@@ -4,7 +4,9 @@
  * dashboard and the blocked products for that period. It converts funds, contracts and IIS
  * accounts into NewClientProduct values, each stamped with its section's quotation date. The
  * result is that product only when it is the client's sole product, has zero net asset value and
- * is waiting; every other case gives OldClient.
+ * is waiting; every other case gives OldClient. Callers that need to know why can ask for the
+ * Decision instead, which tells a disabled feature or a failure apart from a client who really
+ * is old.
  */
 package ru.zensabex.lk.domain.interactor.main_screen
 
@@ -26,13 +28,21 @@
     private val filterRepository: FilterRepository,
 ) {
     /**
-     * runCatching is inline, so the early return inside it exits invoke directly. Any exception
-     * from the toggler or either repository is turned into OldClient by getOrDefault.
+     * Gives only the answer. Every decision other than NewClient, a failure included, is OldClient
+     * here; use decide to learn the reason.
      */
-    suspend operator fun invoke(): NewMainClient = runCatching {
+    suspend operator fun invoke(): NewMainClient = decide().client
+
+    /**
+     * Gives the answer together with its reason.
+     *
+     * runCatching is inline, so the early return inside it exits decide directly. Any exception
+     * from the toggler or either repository is turned into Failed by getOrElse.
+     */
+    suspend fun decide(): Decision = runCatching {
         if (!featureToggler.isEnabled(Feature.NEW_CLIENT_PORTFOLIO)) {
             // Новые клиенты не отображаем при выключенном тогле.
-            return NewMainClient.OldClient
+            return Decision.FeatureDisabled
         }
 
         val filter = filterRepository.getFilter()
@@ -44,12 +54,12 @@
         val blocked = dashboardRepository.getBlockedProducts(period)
 
         filterOne(dashboardV2, blocked)
-    }.getOrDefault(NewMainClient.OldClient)
+    }.getOrElse { Decision.Failed(it) }
 
     private fun filterOne(
         dashboardV2: ClientDashboardV2,
         blocked: BlockedDashboard?,
-    ): NewMainClient {
+    ): Decision {
         // Blocked funds are appended after active ones and take the active section's quotation
         // date. A null BlockedDashboard or a null list inside it adds nothing, through orEmpty.
         val funds = dashboardV2.funds.funds
@@ -67,14 +77,53 @@
         val products = funds + contracts + iiss
 
         // singleOrNull is null for zero or for two or more products. For example, one active fund
-        // plus one blocked contract gives a list of two, so the result is OldClient.
-        val singleProduct = products.singleOrNull() ?: return NewMainClient.OldClient
+        // plus one blocked contract gives a list of two, so the result is SeveralProducts(2).
+        val singleProduct = products.singleOrNull() ?: return if (products.isEmpty()) {
+            Decision.NoProducts
+        } else {
+            Decision.SeveralProducts(products.size)
+        }
         // Новый клиент — единственный продукт с нулевой стоимостью в статусе ожидания.
-        return if (singleProduct.indicators.netAssetValue.isZero && singleProduct.status.isWaiting) {
-            singleProduct
-        } else {
-            NewMainClient.OldClient
+        return when {
+            !singleProduct.indicators.netAssetValue.isZero -> Decision.HasValue(singleProduct)
+            !singleProduct.status.isWaiting -> Decision.NotWaiting(singleProduct)
+            else -> Decision.NewClient(singleProduct)
         }
+    }
+
+    /**
+     * The answer and the reason for it. NewClient is the only case whose client is a product.
+     */
+    sealed class Decision {
+        /** What invoke returns for this decision. */
+        open val client: NewMainClient
+            get() = NewMainClient.OldClient
+
+        /** The sole product has zero net asset value and is waiting. */
+        data class NewClient(
+            override val client: NewMainClient.NewClientProduct,
+        ) : Decision()
+
+        /** NEW_CLIENT_PORTFOLIO is off, so nothing was loaded. */
+        object FeatureDisabled : Decision()
+
+        /** An exception stopped the check, so nothing is known about the client. */
+        data class Failed(val cause: Throwable) : Decision()
+
+        /** The client has neither active nor blocked products. */
+        object NoProducts : Decision()
+
+        /** The client has two or more products, active and blocked counted together. */
+        data class SeveralProducts(val count: Int) : Decision()
+
+        /** The sole product has a net asset value other than zero, whatever its status is. */
+        data class HasValue(val product: NewMainClient.NewClientProduct) : Decision()
+
+        /**
+         * The sole product has zero net asset value but is not waiting. The value is checked
+         * first, so a product that fails both checks gives HasValue.
+         */
+        data class NotWaiting(val product: NewMainClient.NewClientProduct) : Decision()
     }
 }
 
